Tidy the promotion activity list controller so that each rule about a load is written once. Today every load entry point names its mode twice, once for the request and once for the fetch, and nothing stops the two from disagreeing. The success and failure callbacks also each repeat the closing steps that record the mode and fill and post the shared event, and the choice of message is spread over three branches. We want the mode stated once per load, and one place each for the message rule and the closing steps. Requests, model updates and posted events must stay as they are.

The four public load methods are the same statement with a different constant. Each one asks the model for a request with getReqPromotionInfo and an ActionModeEnum value, then hands that request to getPromotionActiveInfo together with the same value again. The two arguments are meant to agree, but the signature does not say so. A slip such as a DOWN_LOAD request paired with UP_LOAD would compile, and the callback would then treat the page as an upward load and record the wrong mode in the model.

The second repetition sits at the end of the callbacks. Both getDataSuccess and getDataFailed set the mode on the model, set the success flag on promotionActiveEvent and post it. The failure side sets its message right there, while the success side sets it earlier, in one of three branches. Since one event instance is reused for every post, it matters that the flag and the message are always both written. At present I have to read the whole success path to convince myself that they are.

For the first part I let getPromotionActiveInfo take only the mode and obtain the request itself. The request has to be built as the first statement of that method, not inside initReqDto. Today it is built on the caller's side before the task exists. Building it in initReqDto would tie it to whenever the task asks for it, probably later and perhaps on another thread, when the model could have moved on. Keeping it in a final local preserves the present moment.

For the second part I want two small private helpers. One, getPageMsg, turns a page size into the message, and the other, postLoadResult, performs the closing steps with the mode, the flag and the message as parameters. I considered leaving the message branches where they are and sharing only the last lines. The failure path would then still set its message separately from the success path, and the flag and the message would still be written apart. Passing the message as a parameter makes it impossible to post without deciding on one.

The size rule needs care because it is split across two conditions now. A size above zero leads to the inner test, where 20 or more gives AUTO_DATA and anything less gives null; a size of zero falls to the outer else and gives NO_DATA. The helper checks zero first and then the same bound of 20, so 0, 1, 19 and 20 land on NO_DATA, null, null and AUTO_DATA, as they do today. The null result has to survive as a real value, because it clears a text left on the shared event by an earlier load.

I work out the message straight after the list is read, before the model is given anything. Asking for the size at the end would be shorter, but it would rest on setActivieContentlist not altering the list it receives, and I would rather not depend on that. A null list still fails at a size() call on that list, before the model is touched, so this does not quietly become a new way of handling a missing list.

Take getInfoUp with a response of 20 entries. Under the present lines the message becomes AUTO_DATA, the model receives the result and the list, the mode becomes UP_LOAD, the flag becomes true and the event is posted. Under the new lines the message is chosen first and held in a local, the model receives the same two values, and postLoadResult then sets UP_LOAD, true and AUTO_DATA and posts. The only shift is that the event's message is written after the model setters instead of before them, and nothing is posted in between.

Now take reLoadData failing with the text "timeout", followed by a reload that returns 5 entries. The first call posts false with "timeout", and the second posts true with null, both before and after. An empty response posts true with NO_DATA and leaves the model's info and list alone, because those two setters stay inside the check for a size above zero.

PromotionActiveListActivity calls getInitInfo, getInfoUp(null), getInfoDown(null) and reLoadData, and none of those signatures move. The comments do need attention. The class description says each mode asks the model for its request, which will now be the shared routine's job, and the comment on that routine speaks of a prebuilt request. The explanation of the 20-entry page belongs with the size rule.

A test should pin the size boundaries 0, 1, 19 and 20 through the posted event, including that an earlier error text is cleared by a short page. It should also check, for each of the four load methods, that the mode used for the request equals the one recorded in the model after success and after failure. Finally, it should confirm that the mode is already in the model when the event is posted, since a receiver probably reads it from there.

@@ -1,6 +1,6 @@
 /*
- * Loads the promotion activity list in four modes: initial, reload, pull up and pull down. Each
- * mode asks the model for a request built for that mode and passes it to one shared fetch routine.
+ * Loads the promotion activity list in four modes: initial, reload, pull up and pull down. All
+ * four use one shared fetch routine, which asks the model for a request built for the mode.
  * The fetch queues a PromotionActiveDataTask. Its callback writes the response and the mode into
  * the model, then posts one reused PromotionActiveEvent marked as success or failure.
  * initIntentData copies the theme name and activity id from the launching activity into the model.
@@ -40,35 +40,37 @@
 
     @Override
     public void reLoadData() {
-        getPromotionActiveInfo(mModel.getReqPromotionInfo(ActionModeEnum.RE_LOAD), ActionModeEnum.RE_LOAD);
+        getPromotionActiveInfo(ActionModeEnum.RE_LOAD);
     }
 
     @Override
     public void getInitInfo() {
-        getPromotionActiveInfo(mModel.getReqPromotionInfo(ActionModeEnum.INIT_LOAD), ActionModeEnum.INIT_LOAD);
+        getPromotionActiveInfo(ActionModeEnum.INIT_LOAD);
     }
 
     @Override
     public void getInfoUp(Object object) {
-        getPromotionActiveInfo(mModel.getReqPromotionInfo(ActionModeEnum.UP_LOAD), ActionModeEnum.UP_LOAD);
+        getPromotionActiveInfo(ActionModeEnum.UP_LOAD);
     }
 
     @Override
     public void getInfoDown(Object object) {
-        getPromotionActiveInfo(mModel.getReqPromotionInfo(ActionModeEnum.DOWN_LOAD), ActionModeEnum.DOWN_LOAD);
+        getPromotionActiveInfo(ActionModeEnum.DOWN_LOAD);
     }
 
     /**
-     * The task gets the prebuilt request from initReqDto, and the mode is carried into both
-     * callbacks so the model records which kind of load produced the outcome.
+     * The request is built here, before the task is created, and the task gets it from initReqDto.
+     * The mode is carried into both callbacks so the model records which kind of load produced the
+     * outcome.
      */
-    private void getPromotionActiveInfo(final PromotionActiveReqDTO promotionActiveReqDTO, final ActionModeEnum reLoad) {
+    private void getPromotionActiveInfo(final ActionModeEnum reLoad) {
+        final PromotionActiveReqDTO promotionActiveReqDTO = mModel.getReqPromotionInfo(reLoad);
         addTask(new PromotionActiveDataTask<PromotionActiveReqDTO>(AppSystem.getInstance().getContext(), new IGetDataCallBack<PromotionActiveResDTO>() {
             @Override
             public void getDataSuccess(PromotionActiveResDTO result, String flag) {
                 List<ActivityContentDTO> contentDTOs = result.getActivelist();
-                // An empty list leaves the model's previous info and list untouched and only sets
-                // the NO_DATA message.
+                String failedMsg = getPageMsg(contentDTOs.size());
+                // An empty list leaves the model's previous info and list untouched.
                 if (contentDTOs.size() > 0) {
                     if (reLoad.equals(ActionModeEnum.UP_LOAD)) {
                         List<ActivityContentDTO> oldContentDTOs = mModel.getActivieContentlist();//老的数据
@@ -90,33 +92,16 @@
                             }
                         }
                     }
-                    // A page of 20 or more entries sets AUTO_DATA, and a shorter page sets the
-                    // message to null, so an earlier NO_DATA or error text does not stay on the
-                    // shared event.
-                    if (contentDTOs.size() >= 20) {
-                        promotionActiveEvent.setFailedMsg(PromotionActiveEvent.AUTO_DATA);
-                    } else {
-                        promotionActiveEvent.setFailedMsg(null);
-                    }
                     mModel.setPromotionInfo(result);
                     mModel.setActivieContentlist(contentDTOs);
-                } else {
-                    promotionActiveEvent.setFailedMsg(PromotionActiveEvent.NO_DATA);
                 }
-                mModel.setMode(reLoad);
-
-                promotionActiveEvent.setSuccess(true);
-                mEventHandler.post(promotionActiveEvent);
+                postLoadResult(reLoad, true, failedMsg);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
                 // A failure still records the mode, and the model's data is left as it was.
-                mModel.setMode(reLoad);
-
-                promotionActiveEvent.setSuccess(false);
-                promotionActiveEvent.setFailedMsg(errmsg);
-                mEventHandler.post(promotionActiveEvent);
+                postLoadResult(reLoad, false, errmsg);
             }
         }) {
             @Override
@@ -124,6 +109,30 @@
                 return promotionActiveReqDTO;
             }
         });
+    }
+
+    /**
+     * Message for a loaded page of the given size. An empty page gives NO_DATA and a page of 20 or
+     * more entries gives AUTO_DATA. A shorter page gives null, so an earlier NO_DATA or error text
+     * does not stay on the shared event.
+     */
+    private String getPageMsg(int size) {
+        if (size == 0) {
+            return PromotionActiveEvent.NO_DATA;
+        }
+        return size >= 20 ? PromotionActiveEvent.AUTO_DATA : null;
+    }
+
+    /**
+     * Both outcomes end here: the mode goes into the model first, then the shared event is filled
+     * and posted.
+     */
+    private void postLoadResult(ActionModeEnum mode, boolean success, String msg) {
+        mModel.setMode(mode);
+
+        promotionActiveEvent.setSuccess(success);
+        promotionActiveEvent.setFailedMsg(msg);
+        mEventHandler.post(promotionActiveEvent);
     }
 
     /**
